The live info panel prints follow and fan counts digit for digit, so a popular doctor's figure is long and hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal; leave smaller counts exactly as they are.

Right now initView joins the label and the raw string, so tv_follow gets "关注 " plus concern and tv_fans gets "粉丝 " plus fans, and the comment above them says no number formatting is applied. That is fine for small numbers, but a fans value of "1283456" comes out as "粉丝 1283456", and the reader has to count digits to learn its size. Chinese readers group by 万, so that is the natural short form next to these labels.

I want the shortening to happen where the text is set, inside initView, because the audience activity both opens the dialog through liveInfo and calls initView again on an existing dialog. Formatting in the activity would mean doing it on both routes, and a missed one would make the figure change shape after a refresh. The parameters stay strings and the signature stays as it is, so those calls need no change. One private helper serves both counts, which keeps them consistent.

The counts arrive as strings, so the helper has to cope with text that is not a whole number. Anything toLongOrNull rejects, such as an empty string or a value already written as "1.2万", is returned untouched, and so is anything below 10000. For the rest I use integer division to get tenths of 万 and cut off the remainder instead of rounding, so 19999 reads "1.9万" and never claims a 2万 that has not been reached. A zero decimal is dropped, so "10000" gives "1万". Integer arithmetic also avoids a locale-dependent decimal separator.

With the new lines "1283456" gives "粉丝 128.3万", while "9999" still gives "粉丝 9999". A test should pin the boundary at 9999 and 10000, the truncation at 19999, and the pass-through of an empty string, checking the text of both views. The existing comment about unformatted counts becomes false, so it has to be reworded too.

@@ -42,9 +42,9 @@
     fun initView(id: String, doctor_url: String, realname: String, concern: String, fans: String, follow: String) {
         GlideUtil.getInstance().setPic(context, doctor_url, findViewById<ImageView>(R.id.iv_head), null)
         findViewById<TextView>(R.id.tv_name).setText(realname)
-        // The counts are shown as received, after a text label; no number formatting is applied.
-        findViewById<TextView>(R.id.tv_follow).setText("关注 " + concern)
-        findViewById<TextView>(R.id.tv_fans).setText("粉丝 " + fans)
+        // The counts follow a text label. Large ones are shortened, see shortCount.
+        findViewById<TextView>(R.id.tv_follow).setText("关注 " + shortCount(concern))
+        findViewById<TextView>(R.id.tv_fans).setText("粉丝 " + shortCount(fans))
         // Only the exact string "1" shows the followed label. Any other value, including an empty
         // string, shows the plain follow label.
         findViewById<TextView>(R.id.btn_follow).setText(if (TextUtils.equals(follow, "1")) "已关注" else "关注")
@@ -62,6 +62,20 @@
         }
     }
 
+    // Gives counts of 10000 and above in 万 with at most one decimal, cut off and not rounded, so
+    // the panel never overstates a count. Smaller counts and text that is not a whole number are
+    // returned as received.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < 10000) {
+            return count
+        }
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     interface Listener {
         fun onToHomePage(dialog: LiveInfoDialog, id: String)
         fun onFollow(dialog: LiveInfoDialog, id: String, follow: String)
